Running this coroutine body always starts a collector for the item in the captured scope. Whoever sets it up has no way to say, at the moment it runs, that the collector is no longer wanted, for instance because the item has just gone away. Let callers optionally supply a yes/no check that is consulted on each run, so that a "no" means no collector is created or started and the body still finishes normally. Code that supplies no check must behave as it does today.

The body has one job: when it runs, it builds a DebouncedCollector from the repository, item id and visible state and hands it to dc.F_2.u together with the captured scope. Nothing between Ma.a_2.p0(obj) and the start of that work asks whether the collector is still wanted. The decision is therefore fixed when the object is constructed, although constructing it and running it are separate moments and the facts may have changed in between. Since the collector goes to the captured scope, it probably lives as long as that scope does, so an unwanted start is not necessarily short-lived.

I want the caller to be able to answer that question at run time. The natural form is an optional Function0<Boolean>, named launchCondition, captured like the other values. A plain boolean would be evaluated at construction and would miss exactly the change I care about. Using visibleState as the gate is tempting because it is already here, but these lines only carry it as a raw MutableState and pass it along; I would be guessing what its value means, and existing callers would get different behaviour. Function0 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library.

The five-argument constructor has to keep working, because other code probably creates the object through it. I keep its signature and let it delegate to a six-argument one with null for the condition, null meaning that the body always launches. The new parameter goes just before the continuation, so the continuation stays last in both constructors. I prefer null to a default object that always answers true: it costs one comparison and makes the absence of a check explicit in the field.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and if it went on using the five-argument constructor the new instance would silently lose the condition and launch regardless of the answer. So create has to pass launchCondition along. The header comment also needs mending: it counts four captured values and describes the launch as unconditional, and neither would remain true.

In invokeSuspend the check belongs right after Ma.a_2.p0(obj) and before the dispatcher is read. That leaves the handling of the incoming result first, as it is now, and means a refusal avoids building the collector at all rather than building it and dropping it. Refusing returns Unit.INSTANCE, so a skipped run completes like any other. Take item id 42 with a condition that answered true at construction time and answers false when the body runs. Under the present lines there is nowhere to put that condition, and a collector for 42 is started. Under the new lines the condition is asked, gives false, and the body returns Unit with nothing started. With item id 42 and no condition, the null test falls through and the collector is started as before.

Some limits are worth stating. The condition is asked once per run and is not watched afterwards: a later change from false to true starts nothing until the body runs again, and a change from true to false does not stop a collector already launched. If the condition throws, the exception leaves invokeSuspend before any collector exists, which seems right to me. It must return a real Boolean, since a null would fail on unboxing.

A test should pin down four things: the five-argument constructor still launches; a condition answering true launches; one answering false launches nothing and still yields Unit; and an instance obtained through create honours the same condition. The last case matters most, because that is where the option could vanish unnoticed. A condition that counts its calls would also confirm that construction and create never ask it, and that one run asks it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, builds a DebouncedCollector from the captured repository, item id
- * and visible state, and passes it with the captured scope and dc.N_2.b to dc.F_2.u. invokeSuspend
- * then returns Unit directly and never returns the suspended marker. create copies the four
- * captured values into a fresh instance bound to the given continuation.
+ * and visible state, and passes it with the captured scope and dc.N_2.b to dc.F_2.u. An optional
+ * launch condition is asked first; if it answers false, no collector is built or passed on. Either
+ * way invokeSuspend returns Unit directly and never returns the suspended marker. create copies the
+ * captured values, the condition included, into a fresh instance bound to the given continuation.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,20 +21,30 @@
     public final gc.Q_2 repository;
     public final long itemId;
     public final MutableState visibleState;
+    // Asked once per run, before the collector is built; null means always launch.
+    public final Function0<Boolean> launchCondition;
 
     public ScopedLaunchCoroutine(CoroutineScope coroutineScope, gc.Q_2 itemRepository, long j, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, itemRepository, j, mutableState, null, continuation);
+    }
+
+    // The condition may be null. Otherwise it must return a non-null Boolean; false skips the
+    // launch for that run only and does not affect a collector that is already running.
+    public ScopedLaunchCoroutine(CoroutineScope coroutineScope, gc.Q_2 itemRepository, long j, MutableState mutableState, Function0<Boolean> condition, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.repository = itemRepository;
         this.itemId = j;
         this.visibleState = mutableState;
+        this.launchCondition = condition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.itemId;
         MutableState mutableState = this.visibleState;
-        return new ScopedLaunchCoroutine(this.scope, this.repository, j, mutableState, continuation);
+        // The condition has to travel along, or the fresh instance would launch unconditionally.
+        return new ScopedLaunchCoroutine(this.scope, this.repository, j, mutableState, this.launchCondition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(obj);
+        // Asked here rather than at construction, so the answer reflects the moment of the run.
+        if (this.launchCondition != null && !this.launchCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         kc.c_2 coroutineDispatcher = dc.N_2.b;
         // Only the repository, item id and state go to the collector; the scope is passed
         // separately in the next call.
